The task-board tests are uneven in what they verify. Only the unsubmitted-visits test checks that the tapped tile opens the task of that name; the overdue and query tests accept any task screen. No test notices when one tap on a row starts two screens, and the overdue test can even take a leftover start for the result of its next tap. Nothing checks that a site user's board leaves out the monitor's visit tile, or that a second tile tapped on the same board opens its own list. These cases should fail clearly.

The tests all follow the same route: tap a tile on the board, take the activity that MainActivity starts, then look at its list or tabs. They do not ask the same questions along the way. The test for 未提交访视 compares tv_title with the tile's name after the tap. The tests for 逾期访视 and 质疑管理 only cast the result of AppRun.next(main) to TaskDetailsActivity and go straight on to the content.

The cast is a weak check here, because every tile leads to the same class. What separates one task from another is its title and its content. If the overdue tile opened a correct list under the title 未提交访视, the overdue test would not object, since it never reads tv_title. With the title compared, that run expects 逾期访视, gets 未提交访视, and fails at the step where the fault lies.

The second gap is in how row taps are read. Robolectric keeps the started intents in a queue, and nextStartedActivity takes the oldest unread one. The present code reads one intent after each tap and never asks whether another is waiting. In the first test, suppose the tap on 访视名称：第1周期 started VisitActivity with data_id D002 and then PatientDetailsActivity as well. The test would read the VisitActivity intent, find D002 and pass, although the user would land on the wrong screen.

In the overdue test the same fault does more harm, because that test taps twice. Say the visit tap starts VisitActivity with visit_id V02, and then PatientDetailsActivity with the number 02-001. The visit checks pass on the first intent and the second stays queued. The test then taps SS, and its nextStartedActivity returns that leftover, which has the expected class and the expected number. The test would pass even if the SS target did nothing at all. Such a fault is plausible in this list, because the comments in the tests say that different texts of a row are separate tap targets.

I therefore want two helpers that carry the checks, and not extra assertions copied into each test. openTask taps a tile, takes the next activity as a TaskDetailsActivity and requires its title to equal the tile's text. tapRow taps a text in the task's rv_data, requires the started class to be the expected one, and then requires the queue to be empty. A later test that goes through them gets the checks without having to remember them.

The alternative is one more title assertion in two tests and an assertNull after each of the three row taps. That closes the same holes today, but it leaves the strictness to whoever writes the next case, which is how the tests came to differ. I leave the login and tab steps as they are, because they check nothing that varies between the tests, and moving them would only make the change harder to read.

The order inside tapRow matters. The class is compared first, so a tap that opens the wrong screen reports the wrong screen and not a surplus one. The comparison uses safe calls on the intent and its component, so a tap that starts nothing gives a readable mismatch between the expected class name and null. Today the same situation ends in a NullPointerException on opened.component. After the comparison, the assertNull names the tapped text, and the intent goes back to the caller for its extras.

The extras stay in the tests, because they belong to the individual case. The first test still expects D002 under data_id. The overdue test still expects V02 under visit_id, and 02-001 under PatientDetailsActivity.PATIENT_NUMBER. In the overdue test the queue is now proven empty after the visit tap, so the intent read after the tap on SS can only come from that later tap.

The boards need one more check. The site test waits for its three tiles with containsAll, which says nothing about additional ones. A site user who was also given the monitor's 待监查访视 tile would pass today. I assert its absence after the three tiles have appeared, because an absence check on a board that is still empty proves nothing. I pick only this tile, since waiting for monitor visits to be reviewed is clearly not a site task, and I do not want to fix the whole tile set from a guess.

The remaining case is new: two tiles tapped one after the other on one board. Each existing test taps a single tile, so a board that remembered the first task and opened it again would go unnoticed. The new test opens 未提交访视 and waits for 赵一, then taps 逾期访视 on the same board and waits for 02-001. openTask already compares both titles, so a repeated first task fails there before the rows are looked at.

At the end of that test I also require 01-002 to be missing from the overdue list. The overdue test makes the same check, and its comment gives the reason: that subject's first visit is still ahead. Repeating it here shows that the second list is right even when another task was opened just before it. I do not assert that 赵一 is missing from the overdue list, because I have no basis for saying which visits of that subject are overdue.

Two assumptions still have to be confirmed by running the class. The titles of the overdue and query tasks are probably the tile texts, as the first test already requires for 未提交访视. AppRun.next(main) probably can be called a second time for the same activity, since it appears to take the next started intent and build that screen. If a title differs on purpose, openTask should take the expected title as a parameter; the check should not be dropped.

No existing check gets weaker. The cast, the first test's title comparison, the class comparisons and all the extras remain, either in the tests or in the helpers they call. The monitor test still looks for 已回复 and 未回复 in tab_task, and now does so on a task whose title is known to be 质疑管理. The file's opening comment lists what the tests check, so it has to mention the title and the single start as well. The only new imports are Intent for the helper's return type and assertNull.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the task tab of MainActivity as a site user and as a monitor. Each test
  * logs in, taps the bottom bar's 任务 entry, takes the TaskFragment's rv_data list, waits for its
  * tiles, then taps one to reach TaskDetailsActivity. The checks fall on the rows or tabs shown
- * there, and on the intent a row tap starts. useBackend runs before each test and settle after it,
+ * there, on the task's title, and on the single intent a row tap starts; openTask and tapRow make
+ * the last two checks for every test. useBackend runs before each test and settle after it,
  * and every test makes its own login, so the tests share no session.
  */
 package com.lordator.red.trail.ui.main.fragment
 
+import android.content.Intent
 import android.widget.TextView
 import com.lordator.red.trail.AppRun
 import com.lordator.red.trail.R
@@ -15,6 +17,7 @@
 import com.lordator.red.trail.ui.task.activity.TaskDetailsActivity
 import com.lordator.red.trail.ui.visit.activity.VisitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,21 +54,15 @@
         // rather than read once; a false result fails the assertion, and all three tiles must be
         // present.
         assertTrue(AppRun.runUntil { AppRun.texts(board).containsAll(listOf("未提交访视", "待回复质疑", "逾期访视")) })
+        // The monitor's tile 待监查访视 must be absent from a site user's board.
+        assertTrue("待监查访视" !in AppRun.texts(board))
 
-        AppRun.click(board, "未提交访视")
-        // next(main) is cast to TaskDetailsActivity, so any other activity started by the tap
-        // fails here with a ClassCastException.
-        val task = AppRun.next(main) as TaskDetailsActivity
-        assertEquals("未提交访视", task.findViewById<TextView>(R.id.tv_title).text.toString())
+        val task = openTask(main, board, "未提交访视")
         val rows = task.findViewById<android.view.View>(R.id.rv_data)
         // The first subject row is awaited before tapping, because the tap searches only the texts
         // that are already laid out.
         assertTrue(AppRun.runUntil { "赵一" in AppRun.texts(rows) })
-        AppRun.click(rows, "访视名称：第1周期") // the name is the subject's own tap target
-        // The visit is not launched; only the intent the task activity started is read, and its
-        // target class and extras are checked.
-        val opened = shadowOf(task).nextStartedActivity
-        assertEquals(VisitActivity::class.java.name, opened.component!!.className)
+        val opened = tapRow(task, "访视名称：第1周期", VisitActivity::class.java) // the name is the subject's own tap target
         assertEquals("D002", opened.getStringExtra("data_id"))
     }
 
@@ -79,8 +76,7 @@
         // Only the overdue tile has to appear before it is tapped.
         assertTrue(AppRun.runUntil { "逾期访视" in AppRun.texts(board) })
 
-        AppRun.click(board, "逾期访视")
-        val task = AppRun.next(main) as TaskDetailsActivity
+        val task = openTask(main, board, "逾期访视")
         val rows = task.findViewById<android.view.View>(R.id.rv_data)
         // 孙三 (02-001) started 60 days ago; 第1周期 is due on day 21 ± 3, so the window closed 36 days ago.
         val today = java.time.LocalDate.now()
@@ -93,17 +89,30 @@
             "访视名称：第1周期", "访视期：${today.minusDays(42)}~${today.minusDays(36)}", "逾期36天")))
         assertTrue("01-002" !in AppRun.texts(rows)) // 钱二's first visit is still ahead
 
-        AppRun.click(rows, "访视名称：第1周期")
-        val visit = shadowOf(task).nextStartedActivity
-        assertEquals(VisitActivity::class.java.name, visit.component!!.className)
+        val visit = tapRow(task, "访视名称：第1周期", VisitActivity::class.java)
         // The visit tap carries the visit_id V02 of 第1周期; the first test reads data_id from the
         // same kind of tap.
         assertEquals("V02", visit.getStringExtra("visit_id"))
-        AppRun.click(rows, "SS") // the name row is the status tap target
-        val subject = shadowOf(task).nextStartedActivity
-        assertEquals(PatientDetailsActivity::class.java.name, subject.component!!.className)
+        val subject = tapRow(task, "SS", PatientDetailsActivity::class.java) // the name row is the status tap target
         // The subject tap passes the subject number under PatientDetailsActivity.PATIENT_NUMBER.
         assertEquals("02-001", subject.getStringExtra(PatientDetailsActivity.PATIENT_NUMBER))
+    }
+
+    /** The board stays in use after a task was opened from it: a second tile opens its own list, not the first one's. */
+    @Test
+    fun secondTileOnTheSameBoardOpensItsOwnList() {
+        AppRun.logIn("crc01", "P001")
+        val main = AppRun.start(MainActivity::class.java)
+        AppRun.click(main.findViewById(R.id.bar_view), "任务")
+        val board = main.supportFragmentManager.fragments.first { it is TaskFragment }.requireView().findViewById<android.view.View>(R.id.rv_data)
+        // Both tiles are awaited, since both are tapped.
+        assertTrue(AppRun.runUntil { AppRun.texts(board).containsAll(listOf("未提交访视", "逾期访视")) })
+
+        val unsubmitted = openTask(main, board, "未提交访视").findViewById<android.view.View>(R.id.rv_data)
+        assertTrue(AppRun.runUntil { "赵一" in AppRun.texts(unsubmitted) })
+        val overdue = openTask(main, board, "逾期访视").findViewById<android.view.View>(R.id.rv_data)
+        assertTrue(AppRun.runUntil { "02-001" in AppRun.texts(overdue) })
+        assertTrue("01-002" !in AppRun.texts(overdue)) // not overdue, whatever was opened before
     }
 
     /** A monitor's board has the monitoring tasks; its query task has tabs for replied and unreplied queries. */
@@ -118,9 +127,31 @@
         // The site tile 未提交访视 must be absent from a monitor's board.
         assertTrue("未提交访视" !in AppRun.texts(board))
 
-        AppRun.click(board, "质疑管理")
-        val task = AppRun.next(main) as TaskDetailsActivity
+        val task = openTask(main, board, "质疑管理")
         // The query task's tab_task strip must offer both the replied and the unreplied tabs.
         assertTrue(AppRun.texts(task.findViewById(R.id.tab_task)).containsAll(listOf("已回复", "未回复")))
     }
+
+    /** Taps [tile] on the [board] and returns the task it opens, which must have the tile's name as its title. */
+    private fun openTask(main: MainActivity, board: android.view.View, tile: String): TaskDetailsActivity {
+        AppRun.click(board, tile)
+        // next(main) is cast to TaskDetailsActivity, so any other activity started by the tap
+        // fails here with a ClassCastException.
+        val task = AppRun.next(main) as TaskDetailsActivity
+        assertEquals(tile, task.findViewById<TextView>(R.id.tv_title).text.toString())
+        return task
+    }
+
+    /** Taps [text] in the list of [task] and returns the intent for [screen], the only one the tap may start. */
+    private fun tapRow(task: TaskDetailsActivity, text: String, screen: Class<*>): Intent {
+        AppRun.click(task.findViewById(R.id.rv_data), text)
+        // The screen is not launched; only the intent the task activity started is read. The safe
+        // calls turn a tap that starts nothing into a failed comparison with null.
+        val opened = shadowOf(task).nextStartedActivity
+        assertEquals(screen.name, opened?.component?.className)
+        // A row has several tap targets; a second intent left here would pass for the result of
+        // the next tap.
+        assertNull("a tap on $text must start one screen only", shadowOf(task).nextStartedActivity)
+        return opened
+    }
 }
